The payment-password settings screen gives no diagnostic trail. When the entry shows "设置支付密码" although the user already has a password, nothing in logcat shows what the presenter returned. It could have been an empty string, another unexpected value, or no answer at all. A missing presenter on resume leaves the label stale without any trace, and a null answer crashes with no hint of where it came from. The screen should log its presenter lifecycle, each password check, the raw answer and the label it picks, and its navigation. Odd states should be flagged as warnings or errors. What the user sees must not change.

The activity shows one label, tvSettingPsd, which reflects whether a payment password is set. The presenter is created in initTitileView and asked again in every onResume through mPresenter.isSetPassword(). The answer comes back through the view callback isSetPassword(String type). Only the exact string "1" produces "重置支付密码". Anything else, including an empty string, falls through to "设置支付密码". A null type throws on type.equals("1"), which the existing comment states as a precondition.

The problem is not the branching. It is that every path through the screen is silent. If the server or the presenter hands back "", "true", " 1" or some other variant, the user sees the "set" label, and nobody can tell why from the device logs. If setPresenter is ever called with null, onResume quietly skips the check and the label keeps whatever it showed last. If the callback gets null, the crash trace points at the comparison with nothing that records the value. The back buttons and the entry row also leave no record, so a log of a user session cannot show whether they ever reached VerificationCodeActivity.

I want diagnostics that answer these questions with no change in behaviour. The file already uses the Android framework throughout, so android.util.Log is the natural tool. It needs one import and a TAG constant named after the class, which is the usual convention for an activity. I don't want to add a logging wrapper or route anything through BaseActivity. That would be a general change touching every sibling screen, and this task is about this screen's own flow.

First, the presenter lifecycle. In initTitileView I log that the presenter was created and which class it is. In setPresenter I log the replacement as old → new, using a small private static describe(Object) helper. It prints "null" or the simple class name, so the same formatting isn't spelled out twice. When the incoming presenter is null, I add a warning, because from then on onResume will not refresh the label. I keep the existing comment "Replaces the presenter created in initTitileView" since it is still true.

Second, onResume. The existing null check stays as it is. Inside the non-null branch I add a debug line saying the password check is starting. I add an else branch that only logs a warning with the current label text, so a stale label after returning from VerificationCodeActivity can be traced. Reading tvSettingPsd there is safe because onCreate calls ButterKnife.bind before any resume. The existing comment about refreshing after returning from VerificationCodeActivity stays accurate. onDestroy gets a one-line debug log before super.onDestroy(), so the lifecycle pairs up in the log.

Third, the callback itself, which matters most. I log the raw type quoted, or the word null, before any comparison. That way " 1" and "1" look different in the log. For null I log an error naming the problem and then let execution reach type.equals("1") exactly as today. The NullPointerException still happens, and the comment saying type must be non-null remains true. Switching to "1".equals(type) is tempting, but it would turn a crash into a silent "set" label. That is a behaviour change this task does not ask for. Empty and whitespace-only strings get a warning, because the existing comment calls out the empty string as a case that shows the "set" label, and it is the likeliest sign of a parsing or server problem. I don't warn on every non-"1" value. The only documented meaning is "1是", and I don't want to guess that the other legitimate value is "0". Each branch then logs which label it chose.

Two examples. If the presenter delivers "1", today the label becomes "重置支付密码" and nothing is logged. Afterwards the label is the same, and the log shows type="1" followed by the reset-label line. If it delivers "", today the label becomes "设置支付密码" silently. Afterwards the label is the same, but a warning records the empty type before the debug line for the set label. For null, both versions throw from the same comparison, and the new one leaves an error line just before it.

Fourth, onViewClicked. The back path gets a debug line before finish(). The entry path logs that it is opening VerificationCodeActivity and what the label said at that moment, which shows whether the user thought they were setting or resetting. I also add a default case that only logs a warning with the unexpected id. The @OnClick annotation lists exactly three ids, so it should never fire. If someone later adds an id to the annotation and forgets the switch, though, the click would otherwise vanish without a trace. The default case does nothing else, so the three handled ids behave exactly as before.

What doesn't change: no public method signature, no label text, no intent target, and no order of calls in onCreate. The ViewBinding class still calls onViewClicked(View) and reads the same fields. AccountSettingActivity still launches the class the same way. The presenter contract is untouched, and no stored value or request changes.

For tests, a Robolectric-style test could drive isSetPassword with "1", "", "0" and null. It should assert that the label stays as it is today for the first three and that null still throws. ShadowLog could confirm that the empty string yields a warning, that null yields an error before the exception, and that "1" yields only debug output. A second test could call setPresenter(null) and then resume the activity, checking that a warning is logged and that the label is left unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 import com.ixnerix.view.activity.BaseActivity;
 
 public class SettingPayPsdActivity extends BaseActivity implements SettingPayPsdContract.View {
+    private static final String TAG = "SettingPayPsdActivity";
     SettingPayPsdContract.Presenter mPresenter;
     @BindView(R.id.title_left_img)
     ImageView titleLeftImg;
@@ -50,6 +52,7 @@
         // Creating the presenter here means it already exists at the first onResume, so the
         // password check also runs on first display.
         mPresenter = new SettingPayPsdPresenter(this);
+        Log.d(TAG, "initTitileView: presenter created " + describe(mPresenter));
     }
 
     @Override
@@ -69,12 +72,17 @@
         // Rechecking on each resume refreshes the label after the user returns from
         // VerificationCodeActivity.
         if (mPresenter != null) {
+            Log.d(TAG, "onResume: checking whether a payment password is set");
             mPresenter.isSetPassword();
+        } else {
+            Log.w(TAG, "onResume: no presenter, payment password state not refreshed, label stays \""
+                    + tvSettingPsd.getText() + "\"");
         }
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy");
         super.onDestroy();
     }
 
@@ -83,9 +91,17 @@
     public void isSetPassword(String type) {
         // type must be non-null. Only the exact string "1" shows "Reset payment password"; any
         // other value, including an empty string, shows "Set payment password".
+        Log.d(TAG, "isSetPassword: type=" + (type == null ? "null" : "\"" + type + "\""));
+        if (type == null) {
+            Log.e(TAG, "isSetPassword: presenter delivered a null type, label cannot be updated");
+        } else if (type.trim().isEmpty()) {
+            Log.w(TAG, "isSetPassword: presenter delivered an empty type, falling back to the set label");
+        }
         if (type.equals("1")) {
+            Log.d(TAG, "isSetPassword: password already set, showing reset label");
             tvSettingPsd.setText("重置支付密码");
         } else {
+            Log.d(TAG, "isSetPassword: no password set, showing set label");
             tvSettingPsd.setText("设置支付密码");
         }
     }
@@ -93,7 +109,15 @@
     @Override
     public void setPresenter(SettingPayPsdContract.Presenter presenter) {
         // Replaces the presenter created in initTitileView.
+        Log.d(TAG, "setPresenter: " + describe(mPresenter) + " -> " + describe(presenter));
+        if (presenter == null) {
+            Log.w(TAG, "setPresenter: null presenter, onResume will no longer refresh the label");
+        }
         mPresenter = presenter;
+    }
+
+    private static String describe(Object presenter) {
+        return presenter == null ? "null" : presenter.getClass().getSimpleName();
     }
 
     @OnClick({R.id.title_left_img, R.id.title_left_but, R.id.pay_psd_rel})
@@ -101,10 +125,16 @@
         switch (view.getId()) {
             case R.id.title_left_img:
             case R.id.title_left_but:
+                Log.d(TAG, "onViewClicked: back, finishing");
                 finish();
                 break;
             case R.id.pay_psd_rel:
+                Log.d(TAG, "onViewClicked: opening VerificationCodeActivity, label is \""
+                        + tvSettingPsd.getText() + "\"");
                 startActivity(new Intent(SettingPayPsdActivity.this, VerificationCodeActivity.class));
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
                 break;
         }
     }
